Every method in XmlAttributeReader that reads a value from a TypedArray carries its own copy of the same sequence: do the read, OR the array's changing configurations into flags, return the value. There are nine copies, and a new read that omits the middle step still compiles and returns the right value while flags silently misses bits. Rewrite the reads so that this bookkeeping is stated once and each method says only which value it fetches. Signatures, returned values, resulting flags and the order of read and update must stay the same for callers.

The reads in this class all do the same three things. They fetch a value into a local, they call addFlags with typedArray.changingConfigurations, and they return the local. getIntAttribute, getFloatAttribute and getBooleanAttribute do it around a StyledAttributeHelpers call, and so do getThemeAttribute and getColorStateAttribute. getFloatValue, getIntValue, getStringValue and getDimensionValue do it around a direct TypedArray call. That makes nine copies of one rule.

The rule matters more than its size suggests. A caller that reads flags after parsing probably uses the bits to decide whether a cached result survives a configuration change. If one read fails to contribute its bits, nothing goes wrong at the read itself: the value is correct and no exception appears. The mistake would only show later, as a result that is kept although it should have been rebuilt.

Nothing in the present shape protects against that mistake. The addFlags call is a separate statement between the fetch and the return, so a tenth read written as a plain return of typedArray.getBoolean would compile and look reasonable. The copies also hide the part that differs. In getIntAttribute the only informative piece is the call to getNamedInt, yet it sits inside eleven lines, most of which are identical to those in getFloatAttribute.

I therefore want one private function that owns the sequence. I call it trackedRead. It takes the TypedArray and a lambda that performs the read, runs the lambda, adds the array's changingConfigurations to flags, and returns the value. Each of the nine methods then returns trackedRead with its own fetch inside the lambda. The public methods keep their names, parameters and return types, so callers need no change.

The order inside trackedRead has to be read first, record second, because that is what every method does now. It is visible in one case: when the fetch throws. TypedArray.getDimension, for example, can throw if the value at the index cannot be converted to a dimension. Today the exception leaves getDimensionValue before addFlags runs, so that call adds nothing to flags. With trackedRead the lambda throws before its addFlags call, so the outcome is the same.

I considered try/finally, which would record the bits even after a failed read. It is tempting, because the array was touched either way. It would, however, change what flags holds after an exception, and the purpose here is to restate the existing rule once, not to alter it. I state the behaviour in the comment on trackedRead, so that a later reader knows it is deliberate.

Another option is to keep the methods as they are and shorten each one with also, as in typedArray.getInt(index, defaultValue).also { addFlags(typedArray.changingConfigurations) }. That removes the local and several lines, but the rule would still be repeated nine times, and a new read could still leave out the also block. It improves the layout without dealing with the cause, so I prefer the shared function.

I also thought about passing the array into the lambda as its parameter, so that the read would use it instead of typedArray. That would suggest more safety than it gives, since typedArray stays in scope inside the lambda and could still be used. The helper calls also read better with the real name in the argument list. A lambda without parameters is enough, and each method has only one TypedArray to choose from.

The function should be inline. These reads probably run once for each attribute of each element, and a lambda that captures typedArray, index and defaultValue would otherwise mean an extra object on every call. The generic type parameter would also box the Int, Float and Boolean results. With inline, the body is expanded into each method, so the cost stays about where it is today. Because trackedRead is private, it may call the private addFlags without any visibility problem.

The type parameter has to allow null. getStringValue returns String? and passes on whatever typedArray.getString gives, and getColorStateAttribute returns ColorStateList?. An unbounded T covers both, and the declared return type of each method fixes what T is. A null string still counts as a read: today addFlags runs whether or not string is null, and trackedRead makes no distinction either. getThemeAttribute keeps its non-null ComplexColorValue.

As a first example, suppose flags is 0x1 and an array whose changingConfigurations is 0x4 holds 7 at index 2. Calling getIntValue(typedArray, 2, 0) today stores 7 in the local, changes flags to 0x5 and returns 7. With the new body the lambda produces 7, trackedRead adds 0x4 so that flags becomes 0x5, and the method returns 7. Repeating the call leaves flags at 0x5 in both versions, because the update is a bitwise OR.

As a second example, take getStringValue on an array with no string at index 0 and changingConfigurations of 0x80, starting from flags of 0x5. The present lines return null and leave flags at 0x85. The new lines evaluate the lambda to null, add 0x80 and return null, which again leaves flags at 0x85. This is the case I would check first, since a helper that skipped null results would differ here and for a null ColorStateList from getColorStateAttribute, and nowhere else.

I leave addFlags itself alone. It still holds the single OR, and the obtaining path probably keeps calling it directly, because recording the bits of a newly obtained array is not a read of a value. Forcing that path through trackedRead with a lambda that merely returns the array would be harder to follow than the direct call. The comment on the index-only reads, which says that they skip the parser but still update flags, also remains true.

A test should go through all nine methods with an array that reports a distinct bit, and check both the returned value and the resulting flags. It should include a null string, and a second read that adds no new bit. It should also make one fetch throw, then assert that the exception reaches the caller and that flags is unchanged. Those cases pin down the order and the union, which are the two properties this rewrite must preserve.

@@ -37,6 +37,17 @@
     }
 
     /**
+     * Runs one read against typedArray, then adds the array's changing configurations to flags.
+     * Every method that reads a value goes through here. If the read throws, flags stays as it
+     * was.
+     */
+    private inline fun <T> trackedRead(typedArray: TypedArray, read: () -> T): T {
+        val value = read()
+        addFlags(typedArray.changingConfigurations)
+        return value
+    }
+
+    /**
      * Records the new array's changing configurations as soon as the array is obtained, before any
      * value is read from it.
      */
@@ -68,17 +79,9 @@
         index: Int,
         defaultValue: Int
     ): Int {
-        val int = StyledAttributeHelpers.getNamedInt(
-            typedArray,
-            parser,
-            name,
-            index,
-            defaultValue
-        )
-        addFlags(
-            typedArray.changingConfigurations
-        )
-        return int
+        return trackedRead(typedArray) {
+            StyledAttributeHelpers.getNamedInt(typedArray, parser, name, index, defaultValue)
+        }
     }
 
     fun getFloatAttribute(
@@ -87,17 +90,9 @@
         index: Int,
         defaultValue: Float
     ): Float {
-        val float = StyledAttributeHelpers.getNamedFloat(
-            typedArray,
-            parser,
-            name,
-            index,
-            defaultValue
-        )
-        addFlags(
-            typedArray.changingConfigurations
-        )
-        return float
+        return trackedRead(typedArray) {
+            StyledAttributeHelpers.getNamedFloat(typedArray, parser, name, index, defaultValue)
+        }
     }
 
     fun getBooleanAttribute(
@@ -106,17 +101,9 @@
         index: Int,
         defaultValue: Boolean
     ): Boolean {
-        val boolean = StyledAttributeHelpers.getNamedBoolean(
-            typedArray,
-            parser,
-            name,
-            index,
-            defaultValue
-        )
-        addFlags(
-            typedArray.changingConfigurations
-        )
-        return boolean
+        return trackedRead(typedArray) {
+            StyledAttributeHelpers.getNamedBoolean(typedArray, parser, name, index, defaultValue)
+        }
     }
 
     /**
@@ -124,30 +111,18 @@
      * still update flags.
      */
     fun getFloatValue(typedArray: TypedArray, index: Int, defaultValue: Float): Float {
-        val float = typedArray.getFloat(index, defaultValue)
-        addFlags(
-            typedArray.changingConfigurations
-        )
-        return float
+        return trackedRead(typedArray) { typedArray.getFloat(index, defaultValue) }
     }
 
     fun getIntValue(typedArray: TypedArray, index: Int, defaultValue: Int): Int {
-        val int = typedArray.getInt(index, defaultValue)
-        addFlags(
-            typedArray.changingConfigurations
-        )
-        return int
+        return trackedRead(typedArray) { typedArray.getInt(index, defaultValue) }
     }
 
     /**
      * Returns null when the TypedArray holds no string at that index.
      */
     fun getStringValue(typedArray: TypedArray, index: Int): String? {
-        val string = typedArray.getString(index)
-        addFlags(
-            typedArray.changingConfigurations
-        )
-        return string
+        return trackedRead(typedArray) { typedArray.getString(index) }
     }
 
     /**
@@ -159,11 +134,7 @@
         index: Int,
         defaultValue: Float
     ): Float {
-        val dimension = typedArray.getDimension(index, defaultValue)
-        addFlags(
-            typedArray.changingConfigurations
-        )
-        return dimension
+        return trackedRead(typedArray) { typedArray.getDimension(index, defaultValue) }
     }
 
     /**
@@ -177,18 +148,11 @@
         index: Int,
         defaultValue: Int
     ): ComplexColorValue {
-        val themeAttribute = StyledAttributeHelpers.getNamedComplexColor(
-            typedArray,
-            parser,
-            theme,
-            name,
-            index,
-            defaultValue
-        )
-        addFlags(
-            typedArray.changingConfigurations
-        )
-        return themeAttribute
+        return trackedRead(typedArray) {
+            StyledAttributeHelpers.getNamedComplexColor(
+                typedArray, parser, theme, name, index, defaultValue
+            )
+        }
     }
 
     fun getColorStateAttribute(
@@ -197,17 +161,9 @@
         name: String,
         index: Int
     ): ColorStateList? {
-        val colorStateAttribute = StyledAttributeHelpers.getNamedColorStateList(
-            typedArray,
-            parser,
-            theme,
-            name,
-            index
-        )
-        addFlags(
-            typedArray.changingConfigurations
-        )
-        return colorStateAttribute
+        return trackedRead(typedArray) {
+            StyledAttributeHelpers.getNamedColorStateList(typedArray, parser, theme, name, index)
+        }
     }
 
     override fun toString(): String {
